Ending a quality session that was never started currently goes unnoticed. The end record comes out with empty identifiers and a start time of zero, so it looks like a real call lasting decades. A start that fails while the config is being read has a related problem: it leaves a half-filled start record and a start time behind. Ending without a completed start should fail at once, with a message that explains why and mentions the state it was given. A failed start should leave the object as it was. Sessions started and ended in order must produce the same records as today.

The end record depends on the start having happened, and today only comments say so. endQuality stamps endTime, sets the type and copies chId, chType and sessionId out of qualityStart without asking whether anything was ever put there. The comment above those copies even admits that the identifiers are null if startQuality never ran. So the misuse is known, but it produces a plausible-looking record instead of an error.

Take a fresh object and call endQuality on it directly. startTime still has its initial value of 0, and endTime becomes the current clock, say 1700000000000. The end record then has a null channel and session, and its span runs from 1970 to now, which is more than fifty years. Nothing in that record tells a reader that it is a programming mistake and not a very strange call. Under the new lines the same call throws IllegalStateException before endTime or qualityEnd is touched, and the message says that startQuality has not completed.

I need a reliable answer to whether a session has started, and startTime nearly gives it already: it is 0 on a new object and becomes a clock reading in startQuality. That saves me a separate flag, which would have to be kept in step with the time and would add a field to an object whose records are meant to be serialized. I write the meaning of zero into the comment on the field, since the check now rests on it.

The catch is that startQuality sets startTime as its very first action. Everything that can go wrong comes later, because the config snapshot calls methods such as getIceServers on the config, and those run code that this class does not control. If one of them throws, startTime is already set and a check for zero would wave the broken session through. Guarding endQuality alone would therefore cover only half of the problem.

Consider startQuality called with session "s1", channel "c1" and a config whose getIceServers throws. Today the exception reaches the caller, but the object is left with a start time, chId "c1", sessionId "s1", the service id and log level from the config, and an emptied stats map with no config.mobile entry. A later endQuality copies those identifiers and closes a session whose start never finished. With the new order the exception still reaches the caller unchanged, but startTime is still 0 and qualityStart is as it was before the call, so a later endQuality on that new object is refused.

The simplest way to get there is to build the map of settings first and assign the fields afterwards. The alternative is to catch the exception and reset the fields one by one, but that needs a copy of the earlier values to be correct on a second start, and it is easy to forget a field. Reading first and writing last needs no undo. I leave the exception itself alone, because wrapping it would change what a caller catches without telling it anything new.

The null config case has to survive this. It is an allowed input: svcId and logLevel keep what they had, and the stats end up empty. I keep both rules by declaring ms as null outside the condition and storing it only when it is not null, after the clear. Such a session counts as started, since startTime is stamped whether or not there is a config. The one small shift is that the start time is now taken after the config is read, which should make no practical difference.

For the message I use the state argument, which gives whoever reads the stack trace a hint about where in the call's life the wrong call came from. String concatenation also copes with a null state, so the error path cannot fail in a new way. I prefer throwing to returning silently, because a silent return would leave an untouched end record that the caller would probably go on to send.

The observer that owns this object constructs it, calls startQuality and then sends the start record, and it passes the context's state to endQuality before sending the end record. In that order nothing changes for it. What still has to be checked is whether its shutdown path can reach endQuality after a start that threw. If it can, it will now get the IllegalStateException there and should probably skip the end record.

A test should pin down four things. Ending a new object throws, the message contains the state, and qualityEnd.type stays null. A config with a throwing getter passes its exception on and leaves startTime at 0 and qualityStart.chId null. Start with a null config followed by end works and copies the identifiers. Start with a normal config still stores the nested map under config.mobile, with endTime equal to startTime right after the call.

@@ -4,8 +4,8 @@
  * and fills the start record with the identifiers and, when a config is given, a nested snapshot
  * of its settings. middleQuality replaces the packet, frame and sample totals with the latest
  * counts and moves endTime forward. endQuality copies the identifiers from the start record and
- * writes the times and totals into the end record, so it relies on startQuality having run first
- * and on the last middleQuality call.
+ * writes the times and totals into the end record. It relies on the last middleQuality call, and
+ * throws IllegalStateException when no startQuality call has completed.
  */
 package com.draroria.sdk.stat;
 
@@ -68,6 +68,7 @@
 
     /**
      * Epoch milliseconds. endTime equals startTime until middleQuality or endQuality moves it.
+     * A startTime of 0 means that no startQuality call has completed.
      */
     public long startTime = 0;
     public long endTime = 0;
@@ -94,28 +95,11 @@
     }
 
     public void startQuality(String sessionId, String channelId, String type, Config config) {
-        // endTime starts equal to startTime, so a session ended with no updates still gets a valid
-        // start and end pair.
-        startTime = System.currentTimeMillis();
-        endTime = startTime;
-
-        qualityStart.type = QualityType.start.getValue();
-        qualityStart.chId = channelId;
-        qualityStart.chType = type;
-        qualityStart.sessionId = sessionId;
-
-        // Without a config, svcId and logLevel keep whatever they held before, which is null on a
-        // new object.
+        // The config is read before any field is set, so a getter that throws leaves this object as
+        // it was and endQuality does not mistake it for a started session.
+        HashMap<String, Object> ms = null;
         if (config != null) {
-            qualityStart.svcId = config.serviceId;
-            qualityStart.logLevel = String.valueOf(config.logLevel);
-        }
-
-        // Clearing first means a repeated call does not keep the earlier snapshot; with a null
-        // config the stats stay empty.
-        qualityStart.stats.clear();
-        if (config != null) {
-            HashMap<String, Object> ms = new HashMap();
+            ms = new HashMap<>();
 
             HashMap<String, Object> rtc = new HashMap<>();
             rtc.put("iceServers", config.getIceServers());
@@ -148,19 +132,51 @@
             ms.put("logServer", logServer);
             ms.put("credential", credential);
             ms.put("media", media);
-
+        }
+
+        // endTime starts equal to startTime, so a session ended with no updates still gets a valid
+        // start and end pair.
+        startTime = System.currentTimeMillis();
+        endTime = startTime;
+
+        qualityStart.type = QualityType.start.getValue();
+        qualityStart.chId = channelId;
+        qualityStart.chType = type;
+        qualityStart.sessionId = sessionId;
+
+        // Without a config, svcId and logLevel keep whatever they held before, which is null on a
+        // new object.
+        if (config != null) {
+            qualityStart.svcId = config.serviceId;
+            qualityStart.logLevel = String.valueOf(config.logLevel);
+        }
+
+        // Clearing first means a repeated call does not keep the earlier snapshot; with a null
+        // config the stats stay empty.
+        qualityStart.stats.clear();
+        if (ms != null) {
             // Resulting shape: config.mobile maps to rtc, signalingServer, appServer, logServer,
             // credential and media, each a map of its own.
             qualityStart.stats.put("config.mobile", ms);
         }
     }
 
+    /**
+     * Throws IllegalStateException when no startQuality call has completed. The state is only used
+     * in that message.
+     */
     public void endQuality(RemonState state) {
+        // Checked before anything is written, so a refused call leaves the end record alone.
+        if (startTime == 0) {
+            throw new IllegalStateException("endQuality called in state " + state
+                    + " but startQuality has not completed, so there is no session to end");
+        }
+
         // endTime is set again here, so the recorded span runs up to this call.
         endTime = System.currentTimeMillis();
 
         qualityEnd.type = QualityType.end.getValue();
-        // The identifiers come from the start record; if startQuality never ran, they are null.
+        // The identifiers come from the start record, which startQuality has filled by now.
         qualityEnd.chId = qualityStart.chId;
         qualityEnd.chType = qualityStart.chType;
         qualityEnd.sessionId = qualityStart.sessionId;
